Each row of the conversion list prints the complete source path and, once an item is converted, the complete output path. On a phone these storage paths are long and mostly the same leading folders, so the part that tells files apart, the file name, is often cut off or wrapped across several lines. The list should offer a switch so the screen can show only the file names for the source and output, with full paths staying the default. Changing the switch should redraw the list right away.

Right now `getView` fills `holder.sourceName` with `item.getPath()` for every row. For converted rows it also fills `holder.nameText` with `item.getOutputPath()`. Both strings go into the text views as they are. Nothing in the adapter can shorten them, so the row always shows the whole path.

On a device, the paths handed to the converter probably all start with the same storage root and music folder. A source such as "/storage/emulated/0/Music/live/track01.wav" uses most of its characters on folders the user already knows. Only "track01.wav" tells one row from the next. In a list of many items, the repeated prefix is the part that stays readable and the file name is the part that gets squeezed out.

I want to add an option to the adapter, not change the default. The adapter is built in exactly one way today, `new FileItemAdapter(this, R.layout.mp3item, ...)`, and that call has to keep producing the same rows. So a boolean field `showFullPath` starts as true. A public `setShowFullPath(boolean)` and `isShowFullPath()` let the activity turn the short form on and read it back later. The constructor signature stays as it is, and the package-private `items` field, which other classes read, is not touched.

I could add a fourth constructor argument instead. That would force a choice at construction time, and it would not let a menu toggle the display on a live list. A setter fits better. It also needs to redraw, because the text of existing rows is set only in `getView`. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, whenever the value actually changes. If the value is the same, it returns early so the list does not refresh for nothing. Like any adapter change, it should be called from the UI thread.

Turning a path into a name goes in one private helper, `displayPath(String)`, and both `setText` calls go through it. That keeps the source and output rows consistent and avoids duplicating the logic in two branches of `getView`. The helper uses `java.io.File.getName()` rather than a hand-written search for the last '/'. `getName()` already deals with a trailing separator, since "/a/b/" gives "b", and it returns the whole string when there is no separator at all, so "song.wav" stays "song.wav". The one case where `getName()` yields an empty string is a path with no name part, such as "/". There the helper falls back to the full path so the row never goes blank. If the path is null, the helper returns null unchanged. That is the same value `setText` receives today, so the short mode shows nothing different for it.

When `showFullPath` is true, the helper returns its argument immediately. This means the default mode does the same work and produces the same text as the current code. Duration and size formatting, progress, and the visibility handling of `dataLayout` are not involved. Recycled rows are still safe: `sourceName` is set on every call, and `nameText` lives inside `dataLayout`, which is hidden for unconverted items.

Here are two examples. With the default, a converted item whose output path is "/storage/emulated/0/Music/converted/track01.mp3" shows exactly that string, as it does now. After `setShowFullPath(false)`, the same row shows "track01.mp3" in `nameText`, and its source row shows "track01.wav" instead of "/storage/emulated/0/Music/live/track01.wav". An unconverted item with source path "/" shows "/" in both modes, because the name part is empty and the helper keeps the full path.

A few other places need to match. `java.io.File` needs an import next to `java.util.List`. The header comment at the top of the file says every row shows the source path and converted rows show the output path. That stops being strictly true once the option exists, so I will reword it to say that either full paths or file names are shown, with full paths as the default. The new field and accessors get short Javadoc in the same style as the `items` comment.

A test should check four things. A freshly built adapter reports `isShowFullPath()` as true and renders the full source and output paths. After switching it off, both text views hold only the last path segment. A root-only path and a bare file name come through unchanged in the short mode. Setting the option to its current value does not fire a data-set change, which can be checked by registering a `DataSetObserver` and counting calls. A row that was rendered in one mode and is then recycled after the switch should show the new form, because the text is rewritten on each `getView`.

The activity will probably want a menu item or preference to drive this, but that belongs to the activity and is not needed for the adapter to offer the option. Nothing stored or sent anywhere depends on the displayed text. Only the labels change, and `FileItem` still holds the full paths that the converter uses.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileItem to a list row and reuses rows through a ViewHolder kept in the row tag.
  * Every row shows the source path and progress; converted items also show the output path, a
- * formatted duration and a size in KB, MB or GB.
+ * formatted duration and a size in KB, MB or GB. Paths are shown in full by default, or as
+ * file names only when setShowFullPath(false) is used.
  */
 package inde.android.mp3converter;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,12 +36,50 @@
 
 	int layoutResId;
 
+	/**
+	 * When true (the default) rows show full source and output paths; when false they show
+	 * only the file names.
+	 */
+	private boolean showFullPath = true;
+
 	public FileItemAdapter(Context context, int layoutResourceId, List list) {
 		super(context, layoutResourceId, list);
 
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.items = list;
+	}
+
+	/**
+	 * Chooses whether rows show full source and output paths (the default) or only the file
+	 * names, which keeps long storage paths from crowding the row. The list is redrawn at once.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		if (this.showFullPath == showFullPath) {
+			return;
+		}
+		this.showFullPath = showFullPath;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	/**
+	 * Returns the text shown for a path: the full path, or only its name part when
+	 * showFullPath is off. When the path has no name part, such as the root, the full path is
+	 * kept.
+	 */
+	private String displayPath(String path) {
+		if (showFullPath || path == null) {
+			return path;
+		}
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 			holder.dataLayout.setVisibility(View.VISIBLE);
 			float toGBFloat;
 
-			holder.nameText.setText(item.getOutputPath());
+			holder.nameText.setText(displayPath(item.getOutputPath()));
 
 			// Splits seconds into hours, minutes and seconds: 3725 gives 01:02:05, 125 gives 02:05
 			// and 45 gives 00:45, so hours show only when nonzero.
@@ -122,7 +162,7 @@
 			holder.dataLayout.setVisibility(View.GONE);
 		}
 
-		holder.sourceName.setText(item.getPath());
+		holder.sourceName.setText(displayPath(item.getPath()));
 
 		// set progress
 		holder.progressBar.setProgress(item.getProgress());
